Acting on a comment can change the wrong row. Deleting a comment or replying to it uses the row number from the moment of the click, but the list can change before the server answers, for example when a new comment goes in at the top. Then a neighbouring comment disappears or is overwritten. Refresh events have the same problem in any other open list that receives them. Deletes, replies and updates should always affect the comment the user chose, wherever it now sits, and a list that does not hold that comment should stay as it is.

The common thread in these callbacks is that a row number is treated as if it identified a comment. `deleteComment` receives `position` at click time, starts `CommonHttp.deleteComment`, and calls `adapter.removeAt(position)` only when the answer arrives. Both reply callbacks do the same thing less directly: they put the clicked position into a `RefreshEvent`, and `updateComment` later writes the bean to that index.

The number is only valid while the list keeps its order, and the handler itself shows one way the order changes. `refreshCommentDataEvent` sends events with `isAddItem` to `insertComment`, and new comments go to the top, so every older row moves down by one. A delete moves the later rows up. Either can happen between the click and the server's answer, and a reply leaves a longer gap because the user still has to type it.

Take a list with comments a, b and c at rows 0, 1 and 2. The user replies to c, so the position is 2. Before the answer arrives, a new comment n is inserted and the list becomes n, a, b, c. The present `updateComment` checks that 2 is less than 4 and stores c at index 2. The list is now n, a, c, c: comment b has vanished from the screen and c appears twice.

Deletion fails in the same way. If the user confirms deleting b at position 1 and n arrives first, `adapter.removeAt(1)` takes out a. The server has deleted b, yet b stays visible and a is gone until the list is loaded again. That is worse than a missed redraw, because the user sees the opposite of what they asked for.

The event path has a second side. `refreshCommentDataEvent` is an EventBus subscriber, so every registered presenter receives every event. `CommentListActivity` creates its own `CommentPresenter`, and `BookOutlineActivity` obtains one too, so two lists can probably be alive together. A position from one list means nothing in the other, but the present handler applies it there as long as it is within range.

The stable key is `commentId`. The delete request already sends it to the server, so it is what both sides mean by a comment. I therefore want one private lookup, `findCommentRow`, which takes the bean and the remembered position and returns the current row, or -1 if the list does not hold that comment. Delete, update and the event handler can all use it.

I keep the position as a first guess instead of dropping it. If the row at that index already has the right `commentId`, the lookup returns it at once, so in the normal case the same row is changed as today. This also matters if the same comment is ever loaded twice, because the clicked copy is then preferred over the first match. Only when the guess fails does `indexOfFirst` search the whole list. The range check comes first, so a stale index beyond the end is never read.

Searching for the bean object itself would be simpler, but it is not reliable. A row can be replaced by another instance of the same comment, since replacing the instance is exactly what `updateComment` does, and a second list that loaded its own data holds different objects. Blocking inserts while a request runs is no better: it would delay unrelated comments and would do nothing for the second list.

Replies need one step more than the right row. Today both callbacks prepend the reply to the bean captured at click time and then store that bean in the list. If an event has replaced the row's bean in the meantime, the captured one is out of date, and storing it would discard whatever the newer one contains, such as a reply that arrived with it. So the reply has to go into the bean that the row holds now, with the captured bean used only when the comment is no longer in this list.

The two reply callbacks contain the same sequence of steps, so I put the corrected version in one helper, `postReply`, and call it from both. Fixing two copies separately would invite them to drift apart. The helper still creates the reply list when it is null or empty, still prepends at index 0, and still posts a `RefreshEvent`, so other lists holding the same comment keep hearing about the reply. The event carries the row just found, which makes the first guess correct in this list.

With the new lines, the first example comes out right. The lookup for c with position 2 sees b at that index, searches on and returns 3, so c is refreshed at row 3 and the list stays n, a, b, c. For the delete, the lookup for b with position 1 sees a there, returns 2, and `removeAt(2)` removes b. If b has already gone, the lookup returns -1 and the callback removes nothing, instead of taking whichever comment moved into that index.

In `refreshCommentDataEvent` the check has to come before `commentView.showContent()`. Today that call runs for every event with a non-negative position, so an empty list that receives a reply event for a foreign comment is switched to its content view with nothing to display. Returning early when the event is not an add and the comment is not found leaves both the rows and the view state alone. Events with `isAddItem` skip the lookup, since a new comment is not expected to be in the list yet. The negative-position check stays as the first line.

`updateComment` is public and keeps its signature, but its contract shifts slightly. A caller that passes the row of the same comment gets the same result as now. An index past the end is ignored today; with the lookup, the comment is still updated if it sits elsewhere in the list. In a list shortened to just c, a late update for position 2 now reaches row 0, where the present check of 2 against size 1 drops it. An update for a comment that the list does not hold no longer overwrites a stranger, and the method's comment has to say so.

The fix rests on `commentId` being set and unique for each comment, which is probably true because the delete request depends on it, but it is worth confirming against the bean. Tests should pin a delete and both kinds of reply with an insert in between, a delete whose comment is already gone, and a late reply after the row's bean has been replaced. They should also cover a reply event reaching a list without that comment, both empty and filled, and the plain case where nothing moves.

@@ -143,18 +143,8 @@
                     }
 
                     override fun loadDataSuccess(data: CommentBean.Companion.CommentReplyBean) {
-                        // isNullOrEmpty also swaps an empty list for a fresh one, which guarantees
-                        // the !! below is non-null.
-                        if (bean.topicDtoList.isNullOrEmpty()) {
-                            bean.topicDtoList = ArrayList()
-                        }
-                        // Index 0 puts the newest reply first; the event then makes the handler
-                        // redraw the row at pos.
-                        bean.topicDtoList!!.add(0,data)
-                        val event = RefreshEvent()
-                        event.position = pos
-                        event.item = bean
-                        EventBus.getDefault().post(event)
+                        // pos may be out of date by now; postReply looks up the current row.
+                        postReply(bean, pos, data)
                     }
                 })
         }
@@ -200,20 +190,49 @@
                     }
 
                     override fun loadDataSuccess(data: CommentBean.Companion.CommentReplyBean) {
-                        if (bean.topicDtoList.isNullOrEmpty()) {
-                            bean.topicDtoList = ArrayList()
-                        }
-                        // Same update as a top-level reply: ensure the list exists, prepend the
-                        // reply, then ask the handler to redraw the parent row.
-                        bean.topicDtoList!!.add(0,data)
-                        val event = RefreshEvent()
-                        event.position = position
-                        event.item = bean
-                        EventBus.getDefault().post(event)
+                        // Same update as a top-level reply: it is shown under the parent comment.
+                        postReply(bean, position, data)
                     }
 
                 })
         }
+    }
+
+    /**
+     * Returns the row that holds the same comment as bean, or -1 if this list does not hold it.
+     * position is where the row was earlier; it is tried first, and rows may have moved since.
+     */
+    private fun findCommentRow(bean: CommentBean, position: Int): Int {
+        val rows = adapter.data
+        if (position in rows.indices && rows[position].commentId == bean.commentId) {
+            return position
+        }
+        return rows.indexOfFirst { it.commentId == bean.commentId }
+    }
+
+    /**
+     * Puts a sent reply first in its parent comment and posts the event that redraws the comment
+     * in every list that holds it.
+     */
+    private fun postReply(
+        bean: CommentBean,
+        position: Int,
+        reply: CommentBean.Companion.CommentReplyBean
+    ) {
+        val row = findCommentRow(bean, position)
+        // The row may hold a newer bean than the one clicked, so the reply goes into that one.
+        val target = if (row >= 0) adapter.data[row] else bean
+        // isNullOrEmpty also swaps an empty list for a fresh one, which guarantees the !! below
+        // is non-null.
+        if (target.topicDtoList.isNullOrEmpty()) {
+            target.topicDtoList = ArrayList()
+        }
+        // Index 0 puts the newest reply first.
+        target.topicDtoList!!.add(0, reply)
+        val event = RefreshEvent()
+        event.position = if (row >= 0) row else position
+        event.item = target
+        EventBus.getDefault().post(event)
     }
 
     private fun deleteComment(bean: CommentBean, position: Int) {
@@ -225,9 +244,12 @@
                 }
 
                 override fun loadDataCallback(code: Int, message: String) {
-                    // Removes the row at the position captured at click time; code and message are
-                    // not inspected.
-                    adapter.removeAt(position)
+                    // Rows may have moved since the click, so the comment is looked up again; code
+                    // and message are not inspected.
+                    val row = findCommentRow(bean, position)
+                    if (row >= 0) {
+                        adapter.removeAt(row)
+                    }
                 }
             })
     }
@@ -238,12 +260,15 @@
     }
 
     /**
-     * Out-of-range positions are ignored, for example position 5 with 3 rows changes nothing.
+     * Replaces the row that holds the same comment as bean. position says where that row was; for
+     * example, position 2 still reaches a comment that an insert at the top has moved to row 3.
+     * If no row holds the comment, nothing changes.
      */
     fun updateComment(bean: CommentBean, position: Int) {
-        if (position < adapter.data.size) {
-            adapter.data[position] = bean
-            adapter.notifyItemChanged(position)
+        val row = findCommentRow(bean, position)
+        if (row >= 0) {
+            adapter.data[row] = bean
+            adapter.notifyItemChanged(row)
         }
     }
 
@@ -291,12 +316,16 @@
     fun refreshCommentDataEvent(event: RefreshEvent) {
         // Negative positions are dropped, so every poster must set position to 0 or more.
         if (event.position < 0) return
+        val comment = event.item as CommentBean
+        // Every registered presenter receives the event, so a list that does not hold the updated
+        // comment keeps its rows and its empty or content state.
+        if (!event.isAddItem && findCommentRow(comment, event.position) < 0) return
         commentView.showContent()
-        // New comments go to the top; replies replace the existing row at event.position.
+        // New comments go to the top; replies replace the row that holds the same comment.
         if (event.isAddItem) {
-            insertComment(event.item as CommentBean)
+            insertComment(comment)
         } else {
-            updateComment(event.item as CommentBean, event.position)
+            updateComment(comment, event.position)
         }
     }
 
